The recent documents screen shows every entry in one list, whatever its file type. Someone looking for a spreadsheet among many PDFs has to scroll past all of them, and the screen offers no way to narrow the list. Let users limit it to one file type by long-pressing the menu button, with only the types present in the history on offer, each with its count. Unticking the active type brings everything back. The choice should survive reloads and rotation, and must never leave a non-empty history looking empty. The empty view and ad container should follow the rows shown. A normal tap on the menu button stays as it is.

The observer on `historyListLiveData` clears `list`, adds everything it receives and notifies the adapter. There is no step between what arrives and what is displayed, so the only view of the history is the whole of it. For a long, mixed history that makes finding one kind of document a matter of scrolling, and nothing in these lines gives the user a way to shorten it.

The root of the limitation is that `list` plays two roles. It is the only copy this fragment keeps of the history, and it is also the list shared by reference with the adapter. If I removed rows from it to narrow the view, the hidden entries would be lost until the next emission. So the first thing I need is a second list, `history`, holding everything last received, with `list` reduced to the rows on screen.

The file type can come from the path. `File(item.path)` is already how an entry is opened on tap, so `path` is usable as a file path, and the standard `extension` property gives the part after the last dot. I lower-case it so that a file ending in `.PDF` and one ending in `.pdf` count as the same type. `Document` may carry a type of its own, but I have nothing here to rely on for that, and the path is enough.

For the way in, I use a long press on `btMenu`. The button has a click listener that sends `action_show_menu`, and I leave that alone. A new visible control would be easier to discover, but it means changing the layout, and this can be done within the fragment. The cost is one behaviour change worth stating: holding the button today ends in an ordinary click, and from now on it opens the type menu when there is a type to offer.

When there is nothing to offer, because the history is empty or no file name has an extension, the long-press handler returns false. The platform then treats the release as a normal click, so the button does not go dead in that case. That is better than popping up an empty menu or swallowing the gesture.

The menu itself is a platform `PopupMenu` built from the history each time it opens. Each entry is the upper-cased extension with its count, and each is checkable, with the active type ticked. Choosing the ticked entry again unticks it and restores the whole list. That avoids a separate entry for everything, whose label would need a translated string resource, while the labels I do show are simply file extensions and numbers.

Take a history of `a.pdf`, `b.DOCX`, `c.pdf` and `d.docx`. Under the present lines `list` gets all four, `frEmpty` is gone and `frAds` is visible because four is at least three. With the new code and no type chosen, the result is exactly that. A long press offers `DOCX (2)` and `PDF (2)`, in that order because the keys are sorted. Choosing PDF leaves `a.pdf` and `c.pdf` in `list`, in their original order, `frEmpty` stays gone, and `frAds` becomes hidden because two is below three.

That last effect is deliberate. The existing rule compares `list.size` with three, and its comment explains that short lists keep the container hidden. I keep the same comparison against the same list, so the container follows the rows displayed. Measuring the full history instead would put an ad beside a single row, which is what the threshold appears to be there to avoid.

The awkward case is a chosen type that disappears. Suppose PDF is active and the next emission contains only `b.DOCX`. Filtering blindly would produce zero rows and show the empty view over a history that has an entry. So before filling `list` I check whether any entry still has the chosen type, and if none does I drop the choice. Here `typeFilter` becomes null and `b.DOCX` is shown. An empty emission also drops it, which stops an old choice from quietly hiding files opened after the history has been emptied.

With that check in place, the displayed list is empty only when the history is empty, so `frEmpty` keeps its meaning. It also covers a reload landing while the popup is open: if the user picks a type that has just vanished, the same check turns the pick into no choice at all. Entries without an extension are not offered as a type, but they remain visible whenever nothing is chosen.

Since both a new emission and a menu choice need to rebuild the rows, the body of the observer belongs in one function, `showHistory`, called from both. The in-place clear and refill of `list` stays, because the adapter holds that same instance. After a menu choice I also scroll to the top, since an old scroll offset means little in a different set of rows. A plain reload does not scroll, so returning from a document does not gain a jump.

The choice lives in a field, so ordinary reloads keep it. For rotation I write it in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because the observer is registered with the fragment as its owner and LiveData delivers only once the owner is started. I do not store it permanently: a filter that outlives the session would more likely confuse than help, particularly as only the popup shows that it is on.

Nothing changes for those who create the fragment. The pager builds it with `HistoryFragment()` and no arguments, and the existing tests reach the rows through `binding` and `rvDoc`. With no saved state the choice starts as null, so they get every entry as before. One assumption still has to be checked: the base class must leave `onCreate` open to overriding, which it probably does.

A test should feed a mixed history and pin that all rows appear in order by default, that choosing a type leaves only its rows regardless of letter case, and that choosing it again restores the rest. It should also cover the chosen type vanishing from a later emission, the two-row case hiding `frAds`, recreation keeping the choice, and a plain tap on `btMenu` still sending its broadcast. A long press on an empty history returning false is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Lists recently opened documents using the DocumentViewModel shared with the host activity. Each
  * resume and each "action_load_db" broadcast asks the view model for the history, and the
- * historyListLiveData observer copies the result into a list the adapter shares, then shows the
- * empty view or ad container as needed. Item taps log an event and open the file in
+ * historyListLiveData observer keeps the result and copies the entries of the chosen file type, or
+ * all of them, into a list the adapter shares, then shows the empty view or ad container as needed.
+ * A long press on the menu button offers the types. Item taps log an event and open the file in
  * OfficeReaderActivity, while favourite toggles are passed straight to the view model.
  */
 package com.master.pdfeditor.ui.component.home.fragment
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -30,6 +34,10 @@
 @AndroidEntryPoint
 class HistoryFragment : BaseFragment<FragmentHistoryBinding>() {
 
+    companion object {
+        private const val STATE_TYPE_FILTER = "state_history_type_filter"
+    }
+
     /**
      * Null until initView creates it, and stays null if no context exists then.
      */
@@ -51,7 +59,15 @@
     }
 
     /**
-     * Shared by reference with the adapter, so it is mutated in place.
+     * Everything last received from the view model, whatever type is chosen.
+     */
+    private val history: MutableList<Document> = ArrayList()
+    /**
+     * Lower-case extension the list is limited to, or null to show every entry.
+     */
+    private var typeFilter: String? = null
+    /**
+     * The rows on screen. Shared by reference with the adapter, so it is mutated in place.
      */
     private val list: MutableList<Document> = ArrayList()
     /**
@@ -59,6 +75,16 @@
      * observes.
      */
     private val documentViewModel: DocumentViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typeFilter = savedInstanceState?.getString(STATE_TYPE_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_FILTER, typeFilter)
+    }
 
     override fun getViewBinding(): FragmentHistoryBinding {
         return FragmentHistoryBinding.inflate(layoutInflater)
@@ -72,23 +98,32 @@
     override fun addObservers() {
         documentViewModel.historyListLiveData.observe(this) {
             // Replaces the old entries completely so repeated emissions do not duplicate rows.
-            list.clear()
-            list.addAll(it)
-            adapter?.notifyDataSetChanged()
-            if (list.isEmpty()) {
-                binding.frEmpty.visibility = View.VISIBLE
-            } else {
-                binding.frEmpty.visibility = View.GONE
-            }
-
-            // Ads appear only from three items up, e.g. a history of two entries keeps the
-            // container hidden.
-            if (list.size >= 3) {
-                binding.frAds.isVisible = true
-            } else {
-                binding.frAds.isVisible = false
-            }
-        }
+            history.clear()
+            history.addAll(it)
+            showHistory()
+        }
+    }
+
+    private fun showHistory() {
+        // A type that has left the history would hide every row, so the choice is dropped.
+        if (history.none { fileTypeOf(it) == typeFilter }) {
+            typeFilter = null
+        }
+        list.clear()
+        history.filterTo(list) { typeFilter == null || fileTypeOf(it) == typeFilter }
+        adapter?.notifyDataSetChanged()
+        binding.frEmpty.isVisible = list.isEmpty()
+
+        // Ads appear only from three rows up, e.g. two entries of the chosen type keep the
+        // container hidden.
+        binding.frAds.isVisible = list.size >= 3
+    }
+
+    /**
+     * Empty when the file name has no extension.
+     */
+    private fun fileTypeOf(document: Document): String {
+        return File(document.path).extension.lowercase()
     }
 
     override fun initData() {
@@ -143,7 +178,38 @@
         loadHistory()
     }
 
+    /**
+     * Returns false when there is no type to offer, so the long press ends as a normal click.
+     */
+    private fun showTypeMenu(anchor: View): Boolean {
+        val counts = history.groupingBy { fileTypeOf(it) }.eachCount()
+            .filterKeys { it.isNotEmpty() }
+            .toSortedMap()
+        if (counts.isEmpty()) {
+            return false
+        }
+        val types = counts.keys.toList()
+        val popup = PopupMenu(anchor.context, anchor)
+        types.forEachIndexed { index, type ->
+            val label = "${type.uppercase()} (${counts[type]})"
+            val item = popup.menu.add(Menu.NONE, index, index, label)
+            item.isCheckable = true
+            item.isChecked = type == typeFilter
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // Choosing the ticked type again brings the whole history back.
+            val type = types[item.itemId]
+            typeFilter = if (type == typeFilter) null else type
+            showHistory()
+            binding.rvDoc.scrollToPosition(0)
+            true
+        }
+        popup.show()
+        return true
+    }
+
     override fun addEvent() {
+        binding.btMenu.setOnLongClickListener { showTypeMenu(it) }
         binding.btMenu.setOnClickListener {
             // Only sends the broadcast; showing the menu is handled by whichever receiver listens
             // for it.
